Line segments can be trimmed, evaluated and projected onto, but there is no proper way to cut one into pieces or to measure how far it is from a point or from another segment. Building pieces from two trim calls leaves every piece with its own copy of each end. Adjacent pieces do not share the point where they meet, and neither outer piece keeps the original end object. Segments need splitting at one or several parameters, where neighbouring pieces share their common point and keep the original ends. They also need clamped nearest-parameter and distance queries against points and other segments.

Today the segment offers `trim`, `evaluate`, `get`, `getT` and `project`. Anyone who wants to cut a segment in two has to call `trim(0, t)` and `trim(t, 1)`. `trim` returns `this` only for the exact range 0 to 1. Otherwise it builds `new LineSeg(evaluate(t1), evaluate(t2))`, and `evaluate` returns a fresh `Point3d` even at exactly 0 and 1.

Take the segment from (0,0,0) to (10,0,0) split at 0.5 that way. The first half starts at a copy of `p1`, not `p1` itself. The second half ends at a copy of `p2`. The two halves meet at two different objects that both happen to hold (5,0,0).

This matters because the class is built around sharing point objects. The comment on the fields says points are stored as given, so a caller that mutates a `Point3d` moves every segment holding it. `optimize` pools points, and `getSegments` hands the endpoint objects straight to a `Mesh`. Pieces that do not share their junction drift apart the moment one end is edited. Pieces that drop the original ends stop following the segment they came from.

So I want a split that evaluates each interior point once and gives it to both neighbours. It should also keep `p1` and `p2` as the outer ends. A single-parameter `split(double t)` covers the common case. It returns a two-element array whose halves are `new LineSeg(p1, mid)` and `new LineSeg(mid, p2)`, with `mid` from `evaluate(t)`.

For a value at or beyond an end there is no meaningful two-piece answer, so it throws `IllegalArgumentException`. The guard is written as `!(t > 0.0 && t < 1.0)` so that NaN is rejected too.

For several cuts at once I add `splitAll(double tol, double... ts)`. I give it a different name rather than overloading `split`, because `split(0.5)` next to a varargs overload reads ambiguously, even though Java would resolve it.

`splitAll` clones and sorts the parameters, then walks them in order. It skips any value that is not more than `tol` past the last kept value, or not more than `tol` short of 1. The first kept value is measured against 0, so values at or below `tol` are dropped as well.

`Arrays.sort` moves NaN to the end, and every comparison with NaN is false, so NaN values fall out without special handling. If nothing survives, the result is a list holding just `this`. That mirrors how `trim` and `transform` return the segment itself when nothing changes.

Example: with `tol` 1e-9 and parameters {0.75, 0.25, 1.0, 0.25}, the sorted values are 0.25, 0.25, 0.75, 1.0. The second 0.25 fails `t > last + tol`. The value 1.0 fails `t < 1.0 - tol`. The result is three pieces, covering 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. The first piece starts at `p1` and the last ends at `p2`.

Callers often want to split at a picked location rather than at a parameter. For that I add `splitNear(Point3d p, double tol)`, which forwards to `splitAll` with the nearest clamped parameter. That needs a parameter query that is guaranteed to stay in [0, 1].

`getT` delegates to `Util3D.tOnLineSeg`, and I do not want the new code to depend on whether that helper clamps. So `nearestT` computes the projection parameter itself from the coordinates and clamps it. It returns 0 for a zero-length segment instead of dividing by zero.

On top of `nearestT` sit `distanceSq(Point3d)` and `distance(Point3d)`. For (15,3,0) against the segment above, the raw parameter is 150/100 = 1.5, which clamps to 1. The nearest point is (10,0,0) and the distance is the square root of 34, about 5.83.

`project` already returns a nearest point through `Inter3D.nearestPointOnLineSeg`. I leave it alone, since its behaviour on degenerate input may differ and callers rely on what it gives today.

For segment-to-segment queries, `pickPoints` uses `Inter3D.getNearestTLinesegLineSeg` with a tolerance and accepts a null result. That is fitted to ray picking, not to a general clamped query. So I add `nearestTs(LineSeg other)`, which returns {s, t} with both values clamped to [0, 1]. It uses the usual closest-point method between two segments on plain `Vector3d` arithmetic: `sub`, `dot` and `lengthSquared`, all already available from vecmath.

`nearestTs` handles each degenerate case explicitly. When both segments are points it returns {0, 0}. When only one is a point, it projects that point onto the other segment. When the segments are parallel the denominator is not positive, so s starts at 0 and t is derived from it. Whenever t leaves [0, 1], t is clamped and s is recomputed. A small private `clamp01` keeps these lines readable. `distance(LineSeg)` then evaluates both parameters and measures the gap.

Example for `nearestTs`: take the segment (0,0,0)–(10,0,0) and the other segment (5,-1,2)–(5,1,2). Then d1 = (10,0,0), d2 = (0,2,0) and r = (-5,1,-2). That gives a = 100, e = 4, f = 2, c = -50 and b = 0, so the denominator is 400. s = 200/400 = 0.5 and t = 2/4 = 0.5. The closest points are (5,0,0) and (5,2·0.5−1,2) = (5,0,2), and the distance is 2.

I also add `midpoint()`, which returns `evaluate(0.5)` and so is a fresh object. The comment on the fields has to mention that split pieces share their common points. Otherwise it would suggest each segment owns its ends outright. The new code needs `ArrayList`, `Arrays` and `List` imports.

Nothing existing changes behaviour. `trim`, `project`, `getT` and the picking methods stay as they are, and the constructor calls elsewhere are unaffected.

Tests should pin down several things:
- After `split(0.5)`, `pieces[0].p2 == pieces[1].p1` by reference, `pieces[0].p1 == p1` and `pieces[1].p2 == p2`.
- `split` rejects 0, 1 and NaN.
- `splitAll` with no usable parameters returns a list holding exactly `this`.
- `splitAll` drops duplicates within `tol`.
- `nearestT` clamps on both sides and gives 0 for a zero-length segment.
- `nearestTs` returns {0.5, 0.5} for the perpendicular example above.
- `nearestTs` gives a sensible result for parallel overlapping segments, with s equal to 0 when `p1` projects onto the other segment.

@@ -1,4 +1,8 @@
 package melvotra.geometry.objs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -24,7 +28,8 @@
     implements ILinearCurve, IManipulatable, IParametricCurve {
     /**
      * Points are stored as given, not copied, so a caller that mutates a Point3d it passed in also
-     * moves this segment.
+     * moves this segment. Pieces made by the split methods share the point objects they have in
+     * common, and the outer pieces keep p1 and p2 of the segment they came from.
      */
     static final long serialVersionUID = 1l;
     /** Starting point */
@@ -84,6 +89,43 @@
 
     public double getT(Point3d p) {
         return Util3D.tOnLineSeg(p1, p2, p);
+    }
+
+    /**
+     * Get the parameter of the point on this segment nearest to a point.
+     * The result is always clamped to [0, 1]; a zero-length segment gives 0.
+     * @param p Point to test
+     * @return t value in range [0, 1]
+     */
+    public double nearestT(Point3d p) {
+        final double dx = p2.x - p1.x, dy = p2.y - p1.y, dz = p2.z - p1.z;
+        final double lenSq = dx * dx + dy * dy + dz * dz;
+        if (lenSq == 0.0) {
+            return 0.0;
+        }
+        return clamp01(((p.x - p1.x) * dx + (p.y - p1.y) * dy + (p.z - p1.z) * dz) / lenSq);
+    }
+
+    /**
+     * Get squared distance from a point to this segment.
+     * @param p Point to test
+     * @return squared distance
+     */
+    public double distanceSq(Point3d p) {
+        final double t = nearestT(p);
+        final double x = p1.x + (p2.x - p1.x) * t - p.x;
+        final double y = p1.y + (p2.y - p1.y) * t - p.y;
+        final double z = p1.z + (p2.z - p1.z) * t - p.z;
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Get distance from a point to this segment.
+     * @param p Point to test
+     * @return distance
+     */
+    public double distance(Point3d p) {
+        return Math.sqrt(distanceSq(p));
     }
 
     /**
@@ -170,6 +212,52 @@
     }
 
     /**
+     * Split this segment in two at parameter t. Both halves share the new
+     * middle point object and keep p1 and p2 of this segment.
+     * @param t t value strictly between 0 and 1
+     * @return two segments, p1 to the split point and the split point to p2
+     * @throws IllegalArgumentException if t is not strictly inside (0, 1)
+     */
+    public LineSeg[] split(double t) {
+        if (!(t > 0.0 && t < 1.0)) {
+            throw new IllegalArgumentException("Split parameter out of range: " + t);
+        }
+        final Point3d mid = evaluate(t);
+        return new LineSeg[] { new LineSeg(p1, mid), new LineSeg(mid, p2) };
+    }
+
+    /**
+     * Split this segment at several parameters, given in any order. Values
+     * not more than tol inside the ends or past the previously kept value,
+     * and NaN, are ignored. Neighbouring pieces share their common point.
+     * @param tol non-negative minimum parameter gap between split points
+     * @param ts t values to split at
+     * @return pieces in order from p1 to p2; only this segment if nothing is split
+     */
+    public List<LineSeg> splitAll(double tol, double... ts) {
+        final double[] sorted = ts.clone();
+        Arrays.sort(sorted);
+        final List<LineSeg> pieces = new ArrayList<LineSeg>();
+        Point3d start = p1;
+        double last = 0.0;
+        for (double t : sorted) {
+            if (!(t > last + tol && t < 1.0 - tol)) {
+                continue;
+            }
+            final Point3d mid = evaluate(t);
+            pieces.add(new LineSeg(start, mid));
+            start = mid;
+            last = t;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(this);
+        } else {
+            pieces.add(new LineSeg(start, p2));
+        }
+        return pieces;
+    }
+
+    /**
      * Get cartesian length of segment
      * @return length
      */
@@ -184,6 +272,14 @@
      */
     public double lengthSq() {
         return p1.distanceSquared(p2);
+    }
+
+    /**
+     * Get the midpoint of the segment as a new point.
+     * @return midpoint
+     */
+    public Point3d midpoint() {
+        return evaluate(0.5);
     }
 
     @Override
@@ -254,6 +350,16 @@
         return Inter3D.nearestPointOnLineSeg(p1, p2, p);
     }
 
+    /**
+     * Split this segment at the point on it nearest to p.
+     * @param p Point near the wanted split location
+     * @param tol minimum parameter distance from either end
+     * @return pieces as from splitAll
+     */
+    public List<LineSeg> splitNear(Point3d p, double tol) {
+        return splitAll(tol, nearestT(p));
+    }
+
     @Override
     public ILinearCurve newCurve(Point3d... points) {
         // The assert holds only with assertions enabled. Otherwise only the first two points are
@@ -267,4 +373,62 @@
         // Same result as negate.
         return new LineSeg(p2, p1);
     }
+
+    /**
+     * Find the parameters of the closest points between this segment and
+     * another. Both values are clamped to [0, 1]. For parallel segments one
+     * of the closest pairs is returned.
+     * @param other Segment to compare
+     * @return array {s, t}: s on this segment, t on other
+     */
+    public double[] nearestTs(LineSeg other) {
+        final Vector3d d1 = new Vector3d();
+        d1.sub(p2, p1);
+        final Vector3d d2 = new Vector3d();
+        d2.sub(other.p2, other.p1);
+        final Vector3d r = new Vector3d();
+        r.sub(p1, other.p1);
+        final double a = d1.lengthSquared(), e = d2.lengthSquared(), f = d2.dot(r);
+        if (a == 0.0 && e == 0.0) {
+            return new double[] { 0.0, 0.0 };
+        }
+        double s, t;
+        if (a == 0.0) {
+            s = 0.0;
+            t = clamp01(f / e);
+        } else {
+            final double c = d1.dot(r);
+            if (e == 0.0) {
+                t = 0.0;
+                s = clamp01(-c / a);
+            } else {
+                final double b = d1.dot(d2);
+                final double denom = a * e - b * b;
+                s = denom > 0.0 ? clamp01((b * f - c * e) / denom) : 0.0;
+                t = (b * s + f) / e;
+                if (t < 0.0) {
+                    t = 0.0;
+                    s = clamp01(-c / a);
+                } else if (t > 1.0) {
+                    t = 1.0;
+                    s = clamp01((b - c) / a);
+                }
+            }
+        }
+        return new double[] { s, t };
+    }
+
+    /**
+     * Get the shortest distance between this segment and another.
+     * @param other Segment to compare
+     * @return distance
+     */
+    public double distance(LineSeg other) {
+        final double[] st = nearestTs(other);
+        return evaluate(st[0]).distance(other.evaluate(st[1]));
+    }
+
+    private static double clamp01(double t) {
+        return t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
+    }
 }
